The notification helper tests repeat the same setup and check one notification's fields one at a time, so it is hard to see what state is expected at each step. The "unknown id changes nothing" step and the state before cancelling are not actually checked. The setup and state checks should be shared, and those two gaps covered, so that the tests show clearly what each call is supposed to do.

Both tests build a `FileDownloadNotificationHelper<Shown>` by hand and call `putNotification` for each `Shown`. The first test then checks `replacement` with separate `assertEquals` calls on `getProgress`, `getTotal`, `getStatus` and the recorded `shown` list. The fields are checked at different moments, and the `shown` list only once, at the end, so a reader has to piece together the full state after each call. The step commented "an unknown id changes nothing" calls `updateProgress(8, 1, 2)` and asserts nothing afterwards. The claim in its comment is never checked. The cancel test asserts that the helper entry and the posted notification are gone, but never that they were there to begin with, so it would also pass if `putNotification` or `notify` had done nothing.

I will add two small private static helpers to the test class. One builds a helper already holding the given notifications. The other asserts a `Shown`'s progress, total, status and the exact sequence of `showProgress` arguments in one call. I considered a `@Before` field for the helper. The two tests hold different ids and the first must put two notifications in a fixed order, so a varargs factory that puts them in argument order fits better. It keeps the "later put replaces earlier" behaviour visible at the call site: `helperHolding(first, replacement)` puts `first` and then `replacement` under id 7, exactly as today.

Take the first test as an example. After `updateProgress(7, 30, 100)`, the new check expects progress 30, total 100, status 3 and `shown` equal to [true]. The existing comment already says the progress update gives one true, but today that is never checked at that point. After `updateStatus(7, -3)`, it expects 30, 100, -3 and [true, false]. That is the same final list the current test checks, plus progress and total, which the status update should leave alone. After `updateProgress(8, 1, 2)`, the same full state is asserted again, and `first.shown` must still be empty. This gives the comment real teeth: if the unknown id somehow reached id 7, progress would read 1 and `shown` would gain a third entry.

For the cancel test, I assert before `cancelNotification(5)` that `hasNotification(5)` is true and that the shadow manager holds one notification, which is what the earlier `notify(5, ...)` should leave. The existing after-cancel assertions then show a real transition from one to zero rather than a trivially empty state.

No existing check is dropped or loosened. Every assertion the tests make today is still made, through the shared helper or directly, and the only new dependency is `List.of` with varargs, whose two-argument form the file already uses. The `Shown` class and the test method names stay as they are.

@@ -46,29 +46,47 @@
         }
     }
 
+    /**
+     * Builds a helper holding the given notifications, put in argument order.
+     */
+    private static FileDownloadNotificationHelper<Shown> helperHolding(Shown... notifications) {
+        FileDownloadNotificationHelper<Shown> helper = new FileDownloadNotificationHelper<>();
+        for (Shown notification : notifications) {
+            helper.putNotification(notification);
+        }
+        return helper;
+    }
+
+    /**
+     * Checks progress, total, status and the exact sequence of showProgress arguments.
+     */
+    private static void assertShownState(Shown notification, int progress, int total, int status,
+                                         Boolean... shown) {
+        assertEquals(progress, notification.getProgress());
+        assertEquals(total, notification.getTotal());
+        assertEquals(status, notification.getStatus());
+        assertEquals(List.of(shown), notification.shown);
+    }
+
     @Test
     public void keepsNotificationsByIdAndUpdatesThem() {
-        FileDownloadNotificationHelper<Shown> helper = new FileDownloadNotificationHelper<>();
         Shown first = new Shown(7);
-        helper.putNotification(first);
         Shown replacement = new Shown(7);
-        helper.putNotification(replacement);
+        FileDownloadNotificationHelper<Shown> helper = helperHolding(first, replacement);
         assertSame(replacement, helper.getNotification(7));
 
         helper.updateProgress(7, 30, 100);
-        assertEquals(30, replacement.getProgress());
-        assertEquals(100, replacement.getTotal());
-        // After a progress update the status reads 3.
-        assertEquals(3, replacement.getStatus());
+        // After a progress update the status reads 3 and showProgress received one true.
+        assertShownState(replacement, 30, 100, 3, true);
         helper.updateStatus(7, -3);
-        assertEquals(-3, replacement.getStatus());
-        // The progress update gave one true and the status update one false, while the replaced
-        // notification received nothing.
-        assertEquals(List.of(true, false), replacement.shown);
+        // The status update added one false, while the replaced notification received nothing.
+        assertShownState(replacement, 30, 100, -3, true, false);
         assertTrue(first.shown.isEmpty());
 
         // an unknown id changes nothing
         helper.updateProgress(8, 1, 2);
+        assertShownState(replacement, 30, 100, -3, true, false);
+        assertTrue(first.shown.isEmpty());
         // removeNotification on an unknown id returns null.
         assertNull(helper.removeNotification(8));
     }
@@ -80,8 +98,9 @@
         FileDownloadHelper.holdContext(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(5, new Notification());
-        FileDownloadNotificationHelper<Shown> helper = new FileDownloadNotificationHelper<>();
-        helper.putNotification(new Shown(5));
+        FileDownloadNotificationHelper<Shown> helper = helperHolding(new Shown(5));
+        assertTrue(helper.hasNotification(5));
+        assertEquals(1, shadowOf(manager).size());
 
         helper.cancelNotification(5);
         assertFalse(helper.hasNotification(5));
